Removing a saved search from the favourites list cannot be undone, and the screen has awkward work to do before it can remove one at all. Every tap hands the page the tapped SearchRequest, but removal only takes a list index, so the page must look the request up itself. The adapter should remove a subscription given the tapped request. It should also keep the most recently removed subscription so an "undo" prompt can put it back where it was. Until the removal is confirmed, the page should be able to read that subscription or drop it.

Today the adapter binds each SearchRequest into a row and tags three views with it: the row itself, the clear control and the view button. The shared click listener can therefore recover exactly which request was tapped. Removal does not fit that model. The only way to take a row out is `removeItem(int position)`, which removes from `itemList` by index and then notifies the base adapter through `getAdapterPosition(position)`. A page that gets a click on the clear control holds a SearchRequest, not an index, so it has to search the list itself before calling the adapter.

The second gap is that removal is final as far as the adapter is concerned. `itemList.remove(position)` discards the element and nothing remembers it. A saved search is something a user builds up with a query, a category and a region. Losing it to a mistaken tap on a small clear control is the kind of thing an undo prompt exists for. The page cannot easily offer one because the adapter has already forgotten both the item and where it sat.

I want the adapter to own both pieces, because it owns `itemList` and the index-to-position mapping. The page already builds the adapter with itself as the listener, and it reaches it through a typed accessor, so adding public methods here is the natural route. The page would then call a remove-by-request method from its click handler, show its prompt, and either ask the adapter to restore the row or tell it to forget the pending removal once the server side is done.

For removing by request I match on identity, not `indexOf`. The tag on the clicked view is the very instance that was bound from `itemList`, so identity is exact. `equals` on SearchRequest may well compare query contents, and two saved searches with the same filters could then be confused. The method returns the index it removed, or -1 when the request is null or no longer in the list. A stale tag from a row that has just animated out therefore does nothing, instead of throwing or removing a neighbour. When the request is found, it delegates to the existing `removeItem(int)` so there is one removal path.

That existing method is where the memory goes. It keeps the element returned by `itemList.remove(position)` together with the index it came from, in two new fields. Only the last removal is kept. A second removal replaces the first, which matches a single transient undo prompt: when a new prompt replaces the old one, the old removal counts as confirmed. The method signature is unchanged, so any caller that passes an index today still compiles and still gets the same notification through `getAdapterPosition`.

Restoring re-inserts the remembered request with `itemList.add(index, request)` and notifies with `notifyItemInserted(getAdapterPosition(index))`. That mirrors the removal path, so whatever offset the base adapter applies is applied in both directions. The remembered index can be past the end if the list has shrunk since by some route other than `removeItem`, which would replace the remembered index. So I clamp it into the range zero to `itemList.size()`, and the item then lands at the end instead of throwing. After a restore the memory is cleared, so a second undo returns false and inserts nothing.

The page also needs to read the pending request, because it probably only sends the real delete once the prompt is dismissed. It also needs to drop the pending request when that happens, so a late undo cannot resurrect something already deleted on the server. That gives a getter and a forget method, both trivial.

I considered having the adapter return the removed item from `removeItem(int)` and letting the page keep it. That leaves the page tracking the index too, and re-inserting would again need access to `itemList` and `getAdapterPosition`, which belong here. I also considered animating the row or keeping it visible in a greyed state, but that would touch the row layout, which this file does not own.

Here are two examples with a list of A, B, C. Today, removing index 1 leaves A, C, and B is gone for good. With the change, removing B by request returns 1, leaves A, C, and remembers B at 1. Undo then gives A, B, C again, with an insert notified at `getAdapterPosition(1)`. Next, remove B and then C, so only A is left and C is remembered at 1. Undo puts C back at index 1, giving A, C, and B stays removed because only the last removal is kept. In the last case, a request that is not in the list yields -1 and the list and notifications are untouched.

The header comment says rows are removed by list index only, and the tag comment says the tags only serve to tell which subscription was tapped. Both become incomplete, so I extend them to say the tag can be handed straight back for removal and that the last removal can be restored.

A test should pin down several things. Removal by request uses identity, so an equal but distinct request is not removed. A missing or null request returns -1 without any notification. Undo restores the item at its original index and returns true once, then false. The clamp keeps an out-of-range index at the end. Forgetting the removal makes undo return false and the getter return null.

Nothing in the view holder's binding logic changes. Category and region lookups, their non-fatal logging and the GONE handling stay exactly as they are. Header suppression in `addHeader` is left alone as well. That matters because it keeps `getAdapterPosition` free of a header offset in practice, although the restore path does not depend on that.

@@ -4,7 +4,9 @@
  * as the view type to create and bind its nested holder, and passes any other type to the base
  * adapter. One click listener is shared by each row, its clear control and its view button. Each
  * of these carries the bound SearchRequest as its tag, so the listener can tell which subscription
- * was tapped. Rows are removed by list index, which the base adapter maps to an adapter position.
+ * was tapped. Rows are removed by list index, which the base adapter maps to an adapter position,
+ * or by the tapped SearchRequest itself. The most recent removal is remembered so that it can be
+ * undone, putting the subscription back at the index it was removed from.
  */
 package ng.jiji.app.pages.user.favorites;
 
@@ -26,6 +28,10 @@
 import ng.jiji.views.cells.TypedViewHolder;
 
 class SearchSubscriptionsAdapter extends BaseItemAdapter<SearchRequest, RecyclerView.ViewHolder> {
+
+    // Only the latest removal is kept; a newer removal replaces it.
+    private SearchRequest lastRemoved;
+    private int lastRemovedIndex = -1;
 
     SearchSubscriptionsAdapter(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -65,11 +71,33 @@
     /**
      * The list index is removed from the backing list first, then passed through
      * getAdapterPosition before notifying, so the base adapter's index-to-position mapping is used
-     * rather than the raw index.
+     * rather than the raw index. The removed request and its index are remembered so that
+     * {@link #undoLastRemoval()} can restore it.
      */
     public void removeItem(int position) {
-        itemList.remove(position);
+        lastRemoved = itemList.remove(position);
+        lastRemovedIndex = position;
         notifyItemRemoved(getAdapterPosition(position));
+    }
+
+    /**
+     * Removes the given request, as found in a clicked view's tag. The match is by identity, since
+     * the tag holds the very instance that was bound, so an equal but distinct request is left
+     * alone.
+     *
+     * @return the list index that was removed, or -1 if the request is null or not in the list
+     */
+    public int removeItem(SearchRequest request) {
+        if (request == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == request) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +107,40 @@
     @Override
     public void addHeader(TypedViewHolder holder) {
         // a header is not needed
+    }
+
+    /**
+     * Puts the most recently removed request back at the index it was removed from. The index is
+     * clamped to the current list size, so the request goes to the end if the list has shrunk
+     * since then.
+     *
+     * @return true if a request was restored, false if there was nothing to undo
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(Math.max(lastRemovedIndex, 0), itemList.size());
+        itemList.add(index, lastRemoved);
+        forgetLastRemoval();
+        notifyItemInserted(getAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * The request removed most recently that can still be restored, or null if there is none.
+     */
+    public SearchRequest getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Drops the remembered removal, for example once it has been confirmed, so it can no longer
+     * be undone.
+     */
+    public void forgetLastRemoval() {
+        lastRemoved = null;
+        lastRemovedIndex = -1;
     }
 
     static class SearchSubscriptionViewHolder extends RecyclerView.ViewHolder {
@@ -167,7 +229,8 @@
             }
 
             // Tags are reset on every bind because holders are recycled. Without this, a tap would
-            // report the request that was previously bound to the row.
+            // report the request that was previously bound to the row. The tag can be passed
+            // straight back to removeItem(SearchRequest).
             clear.setTag(request);
             itemView.setTag(request);
             viewBut.setTag(request);
